Only kind 1 of MultiScreenLambda can be built from typed arguments. For the menu item header, the order summary and the location details card, a caller has to fill untyped slots and pass the right kind number. A misplaced argument or a wrong number compiles and only fails with a ClassCastException when the lambda is invoked.

Callers should be able to build those three kinds from typed arguments as well, given in slot order and without a kind number, so that the compiler catches the mistake. Existing constructor calls and kind numbers must keep working exactly as they do today.

MultiScreenLambda stores five slots, a flags value and a kind, and invoke picks a composable from the kind and casts the slots to suit it. The header comment says as much: the meaning of content, state, callback, onAction and model differs per kind, and a slot of the wrong type throws ClassCastException on invoke. Construction and failure are therefore separated, and the stack trace points at a recomposition and not at the line that mixed up the arguments.

One kind already avoids this. The existing secondary constructor ends in a call to this(...) with a literal 1 as the kind, and its parameters, such as callback: SharedViewModel and model: ItemActionLambda, are typed. Nothing comparable exists for the header, the order summary or the location card, so their callers have to use the untyped constructor and know the number. I want the same service for the other three kinds.

Take the order summary with its first two arguments swapped. Today a call that passes a function as content, an OrderData as state and 2 as the kind compiles, because the slots are untyped. When the lambda is invoked, the branch for 2 evaluates content as OrderData, and that cast throws. With a typed constructor whose first parameter is OrderData and whose second is (Any?) -> Any?, the same swapped call without a kind matches no constructor, so the compiler rejects it.

The second example is a wrong number. Suppose a caller means the menu item header but passes 4. No branch matches 4, so the else branch runs and tries content as LocationDetails on a Modifier, which throws with a message about a location type that the caller never mentioned. The new header constructor takes no kind at all and always supplies 0, so the number cannot be mistyped there. A caller who still passes 4 to the untyped constructor gets the same result as today.

I considered making the else branch strict, so that it accepts one number and throws for all the rest. That would change what an existing call gets: the comment in that branch states that every kind outside 0 to 2 lands there, and some caller probably relies on a particular value that I would have to check first. A strict branch would also still report the error at invoke time. Typed constructors move the check to compile time and leave the dispatch alone.

Another option is a small class hierarchy with one subclass per kind. It would remove the casts, but it is a much larger change, and code that names this class and passes a kind would have to keep working beside it. Following the pattern of the existing typed constructor is the smaller step, and it leaves the untyped path available for callers that need it.

Four constructors now have to agree with the when on what each number means, so bare literals become easier to get wrong. I give the kinds names in a private companion object and use them both in the constructor calls and in the branch conditions for 0, 1 and 2. The values stay 0, 1 and 2, so the dispatch is the same. The constants are private because callers of the typed constructors do not need them, and publishing them would add surface that nobody asks for.

The location card needs a decision, since its branch is an else and has no number of its own. I use 3, the next number after the named ones, and it falls through to else like any other value outside 0 to 2. I reword the comment there so that it mentions the named kind as well as the fallback. The header comment also needs an update, because the ClassCastException warning now mainly concerns the untyped constructor.

The parameter order deserves care. The kind 1 constructor takes its parameters in an order that differs from the slots, which its delegation hides by passing callback before onAction. I do not repeat that for the new constructors: their parameters follow the slot order and keep the slot names, so each delegation passes them straight through. Someone who moves from the untyped constructor to a typed one can then simply drop the last argument.

Overload resolution should stay unambiguous. The typed constructors all take six arguments, while the untyped one also takes the kind. Among the six-argument ones the first parameter is List<*>, Modifier, OrderData or LocationDetails, and the remaining parameter types differ too, so their JVM signatures are distinct after erasure. An existing call that passes a List first still resolves to the kind 1 constructor.

The types do not catch everything. The location card takes three consecutive (Any?) -> Any? parameters, so swapping two of them still compiles, and neither the compiler nor the casts can notice. Function parameters are also contravariant, so a caller that holds a function taking a narrower type than Any? has to cast it, or keep using the untyped constructor. I accept both limits, because the parameter types match what invoke casts to, and a looser type would only hide what the branch expects.

A test should pin down that each typed constructor reaches its own composable. Building the order summary through the new constructor and through the untyped one with kind 2 should lead to the same call with the same arguments, and likewise for the header with 0 and the location card with 3. One more case should keep an unusual kind such as 7 on the location card, so that the fallback is not tightened by accident. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * slots to the types that composable needs, so the meaning of content, state, callback, onAction
  * and model differs per kind. Kind 0 draws the menu item header, kind 1 goes to D_2.a, kind 2
  * draws the order summary and any other kind draws the location details card. The changed argument
- * is ignored, and the captured flags go in with bit 0 set. A slot holding the wrong type throws
- * ClassCastException on invoke.
+ * is ignored, and the captured flags go in with bit 0 set. Each kind has a typed constructor that
+ * supplies the kind itself. The untyped primary constructor checks nothing, so a slot holding the
+ * wrong type there throws ClassCastException on invoke.
  */
 package app.ui.lambdas2
 
@@ -46,13 +47,50 @@
         callback: SharedViewModel,
         model: ItemActionLambda,
         flags: Int
-    ) : this(content, state, callback, onAction, model, flags, 1)
+    ) : this(content, state, callback, onAction, model, flags, KIND_D_2)
+
+    /**
+     * Builds the lambda that draws the menu item header. The parameters are in slot order.
+     */
+    constructor(
+        content: Modifier,
+        state: MenuItemDetails,
+        callback: SharedViewModel,
+        onAction: MenuBuilderViewModel,
+        model: (Any?, Any?, Any?) -> Any?,
+        flags: Int
+    ) : this(content, state, callback, onAction, model, flags, KIND_MENU_ITEM_HEADER)
+
+    /**
+     * Builds the lambda that draws the order summary. The parameters are in slot order.
+     */
+    constructor(
+        content: OrderData,
+        state: (Any?) -> Any?,
+        callback: CheckoutState,
+        onAction: () -> Any?,
+        model: SharedEvents,
+        flags: Int
+    ) : this(content, state, callback, onAction, model, flags, KIND_ORDER_SUMMARY)
+
+    /**
+     * Builds the lambda that draws the location details card. The parameters are in slot order.
+     * The three functions share one type, so the compiler cannot tell when they are swapped.
+     */
+    constructor(
+        content: LocationDetails,
+        state: (Any?) -> Any?,
+        callback: (Any?) -> Any?,
+        onAction: (Any?) -> Any?,
+        model: LocationCallbacks,
+        flags: Int
+    ) : this(content, state, callback, onAction, model, flags, KIND_LOCATION_DETAILS)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val updatedFlags = updateChangedFlags(flags or 1)
 
         when (kind) {
-            0 -> {
+            KIND_MENU_ITEM_HEADER -> {
                 IconResources.MenuItemHeader(
                     content as Modifier,
                     state as MenuItemDetails,
@@ -64,7 +102,7 @@
                 )
             }
 
-            1 -> {
+            KIND_D_2 -> {
                 kotlin.jvm.internal.D_2.a(
                     content as List<*>,
                     state as MutableState<*>,
@@ -76,7 +114,7 @@
                 )
             }
 
-            2 -> {
+            KIND_ORDER_SUMMARY -> {
                 OrderComposables.OrderSummary(
                     content as OrderData,
                     state as (Any?) -> Any?,
@@ -89,8 +127,8 @@
             }
 
             else -> {
-                // Every kind outside 0 to 2 lands here, so an unexpected kind has its slots cast
-                // as location card arguments.
+                // KIND_LOCATION_DETAILS lands here, and so does every other kind outside 0 to 2.
+                // An unexpected kind therefore has its slots cast as location card arguments.
                 CommonComposables.LocationDetailsCard(
                     content as LocationDetails,
                     state as (Any?) -> Any?,
@@ -105,4 +143,15 @@
 
         return Unit
     }
+
+    /**
+     * Callers of the primary constructor may pass these kinds as plain numbers, so the values must
+     * not change.
+     */
+    private companion object {
+        const val KIND_MENU_ITEM_HEADER = 0
+        const val KIND_D_2 = 1
+        const val KIND_ORDER_SUMMARY = 2
+        const val KIND_LOCATION_DETAILS = 3
+    }
 }
